When the server keeps answering with a 5xx status until the retries are used up, the caller never sees that answer. It gets an IOException instead: either a generic "Request failed after N retries" message or a leftover network error from an earlier attempt. A server outage therefore looks like a connectivity problem, and the status code and error body are lost. If the final attempt ends in a 5xx response, the caller should receive that response, readable and with its real status. Retry counts, delays and the handling of genuine network failures should stay as they are.

The interceptor treats every 5xx response the same way, whichever attempt produced it. Inside the loop a successful response is returned, any other response outside 500..599 is returned too, and a 5xx is closed so the request can be sent again. That makes sense while another call is coming. On the final call nothing follows, yet the response is still closed and dropped, the loop ends, and the code falls through to the throw at the bottom. The server has answered, and the caller is told in effect that the request never completed.

The throw then makes it worse, because lastException is never cleared by a later 5xx, as the comment above it admits. Take maxRetries of 3 where the first call fails with a SocketTimeoutException and the next two return 503. Today the caller gets the SocketTimeoutException, although the last thing that happened was a clear 503 from the server. With 503 on all three calls it gets a new IOException reading "Request failed after 3 retries", with no status in it. With the new lines both cases return the 503 response of the third call. Code further up probably treats an IOException as a connectivity problem, which would be the wrong diagnosis in both cases.

Returning the last response is the right fix because an interceptor already has a way to report an HTTP error: the Response itself. The 4xx path here does exactly that. I could clear lastException on each 5xx, but that only swaps a misleading exception for the generic one. I could also put the status code into the message, but callers would have to parse text, and the body and headers would still be gone. A dedicated exception type would invent a second channel for something Response carries already.

The decision becomes one condition: a response goes back unless it is a 5xx and there are calls left, which is attempt + 1 < maxRetries. The separate isSuccessful check is no longer needed, since a 2xx is simply not in 500..599 and takes the same return. The close stays, but only on the branch that really leads to another call. It has to stay there, because OkHttp expects the previous response body to be closed before an application interceptor proceeds again. The returned 5xx must not be closed, as its body now belongs to the caller, just as with any other returned response.

The edge cases follow from that. With maxRetries of 1, a 500 on the only call is returned at once, where today it becomes an IOException. If the sequence is 503, 503 and then a timeout, the final call did not produce a response, so the timeout is still thrown, and lastException is then by construction the exception of the last attempt. The fallback IOException now covers only maxRetries below 1, where the chain is never called. I leave its text alone and correct the comment above the throw, as well as the two descriptions of the behaviour at the top.

Callers will notice one thing: a persistent 5xx now arrives as an unsuccessful response instead of an exception. The client builds this interceptor with retryCount from its network config and a 2000 ms interval, so nothing changes in how it is constructed. It still has to be checked that the client handles unsuccessful 5xx responses sensibly, though it must already cope with 4xx ones arriving that way.

Tests should pin the number of calls as well as the outcome. With a fake chain and maxRetries of 3, three 503s should give three calls, the third response returned with a readable body, and the first two closed. A timeout followed by two 503s should return the last 503. A 503, a 503 and a timeout should throw that timeout. A 503 followed by a 200 should return the 200 after two calls, and a 404 should come back after one.

@@ -1,9 +1,11 @@
 /*
  * maxRetries counts total calls, not retries after the first: with 3, the chain is called at most
  * three times with two blocking sleeps between calls. A 2xx or non-5xx response is returned at
- * once. A 5xx response is closed and tried again. An IOException is retried unless it is
- * UnknownHostException or NoRouteToHostException, which are rethrown immediately. When the calls
- * run out, the last IOException is thrown, or a new one if only 5xx responses were seen.
+ * once. A 5xx response is closed and tried again while calls are left; the 5xx response of the
+ * last call is returned unclosed, so the caller sees the real status. An IOException is retried
+ * unless it is UnknownHostException or NoRouteToHostException, which are rethrown immediately. If
+ * the last call ends in an IOException, that exception is thrown. With maxRetries below 1 the
+ * chain is never called and a new IOException is thrown.
  */
 package com.philips.dp.networkcomponent.apiclient.retrofit
 
@@ -16,6 +18,8 @@
 /*
 * Description: Custom interceptor to implement retry mechanism for HTTP requests.
 * Automatically retries the request for specified number of attempts with a delay between retries.
+* If the last attempt still gets a server error, that response is returned to the caller, so that
+* it can be told apart from a network failure.
 * */
 class RetryInterceptor(
     private val maxRetries: Int,
@@ -28,16 +32,16 @@
         while (attempt < maxRetries) {
             try {
                 val response = chain.proceed(chain.request())
-                if (response.isSuccessful) {
+                val isServerError = response.code in 500..599
+                val hasCallsLeft = attempt + 1 < maxRetries
+                // Only a 5xx response with calls still left is retried. Anything else, including
+                // the 5xx of the final call, goes back to the caller with its body still open.
+                if (!isServerError || !hasCallsLeft) {
                     return response
                 }
-                if (response.code in 500..599) {
-                    // Closing the discarded 5xx response releases its body before the request is
-                    // sent again.
-                    response.close()
-                } else {
-                    return response
-                }
+                // Closing the discarded 5xx response releases its body before the request is
+                // sent again.
+                response.close()
             } catch (e: IOException) {
                 lastException = e
                 if (e is UnknownHostException || e is NoRouteToHostException) {
@@ -56,8 +60,8 @@
                 }
             }
         }
-        // lastException is not cleared by later 5xx responses, so an IOException from an earlier
-        // attempt is thrown even if the final attempt returned a 5xx.
+        // Reached only when the final attempt threw, so lastException is the one from that attempt,
+        // or when maxRetries is below 1 and no attempt was made at all.
         throw lastException ?: IOException("Request failed after $maxRetries retries")
     }
 }
